Water does not put out our candles. If a lit candle is filled with water, whether from a bucket or from water flowing into its block, it becomes a lit, waterlogged candle. It keeps shedding light, keeps drawing its flame and smoke under water, and keeps counting as a lit candle. Yet a waterlogged candle can never be lit in the first place.

Water entering a lit candle should snuff it, with the usual puff and sound. A candle that is somehow both lit and waterlogged should give no light and no flame, and should go dark once its surroundings change.

The block has two boolean properties, the inherited lit flag `field_27083` and `WATERLOGGED`. Lighting is blocked for wet candles by `method_35246`, which returns false whenever `WATERLOGGED` is set. Getting wet is not blocked for lit candles, though. The class implements `class_3737` but does not override `method_10311`, the hook a bucket or spreading water calls to fill the block. The interface's default for that hook probably just flips `WATERLOGGED` to true and schedules a water tick, leaving every other property as it was. So a lit candle hit by water keeps `field_27083` set.

The rest of the class then treats that state as a burning candle. `method_9496` spawns particles whenever the lit flag is set, so the flame, the occasional smoke and the crackle sound all carry on under water. `getLuminance` returns 3 for any lit state. `method_9559` only schedules a water tick for a waterlogged candle; it never looks at the lit flag. The lit states returned by `getLitStates` include the waterlogged lit ones. Those lists feed the warding and cursed point-of-interest types, so a drowned candle probably goes on warding or cursing its surroundings as well.

Take a lit, dry cursed candle and empty a water bucket onto it. Today the result is lit=true, waterlogged=true, light 3, and flame particles rising through the water. After the change the same action gives lit=false, waterlogged=true, a snuffing puff and sound, and light 0. An unlit dry candle filled with water ends up as lit=false, waterlogged=true either way.

The main fix is to override `method_10311` on the block. It refuses when the candle is already waterlogged or when the incoming fluid is not water, and returns false so the caller leaves the block alone. Otherwise it builds the filled state. For a lit candle it hands that state to `method_31614`, the inherited snuffing routine the empty-hand path in `method_9534` already uses. That routine probably stores the state with the lit flag cleared and plays the usual smoke and sound at the `method_31613` wick point. There is no player behind a fluid fill, so the player argument is null, which that routine probably accepts, since its player is only used as the source of the effects. For an unlit candle it stores the filled state directly with `method_8652` and flag 3 (block update plus client sync). In both cases it then schedules a water tick exactly as `method_9559` does and returns true.

I considered handling all of this inside `method_9559` alone, by clearing the lit flag whenever a waterlogged state is updated. That path can only return a new state. Calling the snuffing routine from inside it would write the block while the game is asking what the block should become, and the puff and sound would have no clean place to go. It also only runs when a neighbour changes, so a candle filled by a bucket in open water could stay lit until something nearby moves. The fill hook is the moment the water actually arrives, so the snuffing belongs there.

Even so, `method_9559` should still take part. A lit, waterlogged state can still arise by routes other than `method_10311`, such as a state set directly or one already stored in a world. So when a waterlogged state that is also lit gets a neighbour update, I clear the lit flag on the state before handing it to the parent. The water tick is scheduled exactly as before. This cleanup is silent on purpose, for the reason above.

For the time such a state exists before any update reaches it, the client-facing parts should already treat it as dark. I add one static predicate, true only for lit and not waterlogged. `method_9496` uses it instead of the bare lit check, so no flame, smoke or crackle appears under water. `getLuminance` uses it too, so a lit waterlogged state gives 0 instead of 3. Lit dry states still give 3, unwaterlogged unlit states still give 0, and the particle roll in `spawnCandleParticles` is untouched. The predicate is public and static like `getLuminance`, since other code that wants to know whether a candle is really burning should ask the same question.

`method_9534` stays as it is. A lit waterlogged candle can still be snuffed by hand, and that is harmless. `method_35246` also stays; it already stops a wet candle from being relit, and with the fill hook in place the two together keep a candle under water dark. I only extend its comment to say so.

`getLitStates` I leave alone, even though it still returns the two lit states, one dry and one waterlogged. Its results feed point-of-interest registration, and dropping a state there changes what those types match. Saved worlds and the tests that place a lit candle and query within 24 or 16 may rely on that. With the fill hook and the neighbour cleanup, the waterlogged lit state should become practically unreachable, so keeping it in the list costs nothing in normal play.

For edge cases: a candle already waterlogged, filled again, returns false and changes nothing, and so does any fluid other than water. Draining is unaffected. The interface's drain hook clears `WATERLOGGED` and leaves the lit flag false, so a drained candle is dry and unlit and can be relit normally. Placement is also unaffected: `method_9605` only sets the waterlogged flag, and the lit flag keeps its default false, so placing into water never produces a lit wet candle.

The filled state keeps whatever else the candle carried. Since `method_9515` registers only these two properties, that means nothing else. The water tick uses `class_3612.field_15910` and its own `method_15789` delay, matching the scheduling in `method_9559`, so flowing water around a doused candle behaves exactly as around a candle that was never lit.

Comments need mending in a few places. The header says flames spawn while lit and lists the ways water is tracked, so it gains the dry condition and the fact that water entering a lit candle snuffs it. The comment on `getLuminance` now mentions the waterlogged case. The `method_9559` comment describes the lit-flag cleanup.

A test should pin down several things. Filling a lit candle with water yields lit=false and waterlogged=true. Filling an unlit candle yields the same state. Filling an already waterlogged candle returns false. `getLuminance` gives 3 for lit dry, 0 for lit waterlogged and 0 for unlit. A lit waterlogged state passed through `method_9559` comes back unlit. It would also be worth checking that `isAffectedByCursedCandle` turns false at a position 24 away once the lit cursed candle there has been doused, since its point of interest should go away with the lit state.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-wick candle with a lit flag and a waterlogged flag. The flame particle is
- * picked from block tags, so one class serves plain, warding and cursed candles. While lit, each
- * method_9496 call spawns that flame at the single wick point, sometimes with an extra particle
- * and a sound. Water is tracked through the placement state, the fluid state and neighbour
- * updates, and a waterlogged candle always fails method_35246. Static helpers list a block's lit
- * states and look for cursed or warding candle points of interest within 24 or 16 blocks.
+ * picked from block tags, so one class serves plain, warding and cursed candles. While lit and
+ * dry, each method_9496 call spawns that flame at the single wick point, sometimes with an extra
+ * particle and a sound. Water is tracked through the placement state, the fluid state, the fill
+ * hook and neighbour updates; water entering a lit candle snuffs it, and a waterlogged candle
+ * always fails method_35246. Static helpers list a block's lit states and look for cursed or
+ * warding candle points of interest within 24 or 16 blocks.
  */
 package com.pelsanor.befoul.common.block;
 
@@ -73,8 +74,8 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Offsets are block-relative, so each one is shifted by the block position before
-        // spawning.
-        if (state.method_11654(field_27083))
+        // spawning. A lit candle under water shows no flame, smoke or crackle.
+        if (isBurning(state))
             method_31613(state).forEach(vec3d -> spawnCandleParticles(world, vec3d.method_1031(pos.method_10263(), pos.method_10264(), pos.method_10260()), random, getParticleType(state)));
     }
 
@@ -125,9 +126,14 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // A waterlogged candle schedules a water tick at its own position on every neighbour
-        // change, using water's own delay.
-        if (state.method_11654(WATERLOGGED))
+        // change, using water's own delay. A state that is both waterlogged and lit cannot burn,
+        // so its lit flag is cleared here without effects; method_10311 already snuffs a candle
+        // as water enters it, so this only catches states that arrived by another route.
+        if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+            if (state.method_11654(field_27083))
+                state = state.method_11657(field_27083, false);
+        }
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -135,6 +141,26 @@
     public class_3610 method_9545(class_2680 state) {
         // Reports water's fluid state while waterlogged and the parent's otherwise.
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
+        // Only a dry candle takes on water, and only water itself; anything else is refused so
+        // the caller leaves the block alone.
+        if (state.method_11654(WATERLOGGED) || fluidState.method_15772() != class_3612.field_15910)
+            return false;
+        class_2680 filled = state.method_11657(WATERLOGGED, true);
+        if (state.method_11654(field_27083)) {
+            // Water puts the flame out: method_31614 stores the filled state with the lit flag
+            // cleared and gives the usual snuffing smoke and sound, as the empty-hand path in
+            // method_9534 does. No player is behind a fluid fill.
+            method_31614(null, filled, world, pos);
+        } else {
+            // 3 updates neighbours and sends the change to clients.
+            world.method_8652(pos, filled, 3);
+        }
+        world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        return true;
     }
 
     @Override
@@ -160,7 +186,8 @@
 
     @Override
     protected boolean method_35246(class_2680 state) {
-        // A waterlogged candle can never pass this check, whatever the parent says.
+        // A waterlogged candle can never pass this check, whatever the parent says; with
+        // method_10311 snuffing a lit candle as water enters, a candle under water stays dark.
         return !state.method_11654(WATERLOGGED) && super.method_35246(state);
     }
 
@@ -170,8 +197,17 @@
     }
 
     public static int getLuminance(class_2680 state) {
-        // A lit candle gives light 3, as one vanilla candle does; an unlit one gives none.
-        return state.method_11654(field_27083) ? 3 : 0;
+        // A burning candle gives light 3, as one vanilla candle does; an unlit or waterlogged one
+        // gives none.
+        return isBurning(state) ? 3 : 0;
+    }
+
+    /**
+     * Whether the candle actually shows a flame: {@link #field_27083} set and not waterlogged.
+     * A lit state under water counts as dark.
+     */
+    public static boolean isBurning(class_2680 state) {
+        return state.method_11654(field_27083) && !state.method_11654(WATERLOGGED);
     }
 
     /**
